The parser's session rules are fixed in code. A fix only joins a session when it lies within 70 m of the session's average. Fixes less accurate than 70 m are always passed over. A closed session shorter than ten minutes is always dropped. Users with weak GPS reception, or with large workplaces, get their day split into many short sessions that then vanish, and they cannot change that.

These three limits should be adjustable through the app's preferences. The current values stay the defaults, and an unusable stored value must never break a parse.

Today `handleLocation` decides everything with literal numbers. A fix whose `accuracy` is above 70 never joins a session. Such a fix still closes the last session when its distance from `averageLocation` exceeds `accuracy + 70`. A usable fix grows the last session only when `distanceTo` gives less than 70 and the session is not `uploaded`. In `finalizeRecords`, a session closed outside of finish-tracking is stored only if it has a missing start or end, or if `endTime - startTime >= 10 * 60000L`. Otherwise it is removed from `records` and its resume offset is not saved.

Those numbers suit one kind of use: a phone with good reception and a user who stays within a small area. Take someone whose fixes come in at accuracy 80 indoors. Every one of those fixes is thrown away. A user who walks between two buildings 90 m apart gets a new session at each crossing. Each of those sessions may then fall under ten minutes and be dropped, so whole stretches of the day disappear. Nothing in the parser lets anyone move these thresholds.

I want three settings, each with the present value as its default: the session radius in metres, the accuracy limit in metres for a fix to count, and the minimum session length in minutes. The parser already reads its resume offset from the `SharedPreferences` that `Prefs` exposes. Storing the limits there keeps them beside the one other value the parser persists, and a settings screen can write them without knowing about the parser.

Another option the code suggests is plain public fields that callers set directly, the way the activity that resets `lastLogLocation` does today. I still want the values as fields, because `handleLocation` and `finalizeRecords` need them cheaply on every line. But a caller-set field on a long-lived singleton would quietly stay in force across parses. So I reload the fields from the preferences at the start of each parse, and the preferences are the real source. I also add public static defaults: 70 for the radius, 70 for the accuracy limit, and `10 * 60000L` for the minimum length. Code that wants to compare against the stock values can then do so.

The loading method is where the edge cases live. `prefs` can be null, and the parser already guards against that when reading `Last-Log-Location`. In that case every limit falls back to its default. A stored value of zero or below makes no sense for any of the three, so only values above 0 replace a default. A key written with another type, for example as a string by a text preference, would make `getInt` throw `ClassCastException`. Each read therefore gets its own try and catch, so one bad entry cannot spoil the other two or abort the parse. The method resets all three fields to their defaults before reading. Deleting a preference therefore restores the default on the next parse, instead of leaving the previous value in place.

I call the loader right after `seekPos` is read from the same `prefs`, before the first `raf.readLine()`. Everything that uses the limits runs only from inside the read loop or from the `finalizeRecords(true)` call after it. The early return for a missing log file comes before the loader. That is harmless, because no session is built or stored on that path.

I have to decide which limit replaces the `+ 70` in the low-accuracy branch. That margin asks whether the fix, even allowing for its error, lies clearly outside the session's circle, so it belongs to the radius. With defaults, accuracy 100 at 200 m still closes the session (200 > 170), and at 150 m it still does not. With a radius of 100, the same fix at 200 m no longer closes it, because 200 is not above 200. The accuracy limit stays separate from the radius, because "how far may a session spread" and "how bad may a fix be" are different questions even though both happen to be 70 today.

An example under the present lines: a session averages at some point, and a fix at accuracy 12 arrives 85 m away. Since 85 is not below 70, `finishLastRecord` runs and a new session starts. With `session_radius_meters` set to 100, 85 is below 100, so the fix grows the session, moves `endTime` forward and advances `lastLogLocation`. With no preference stored, the behaviour is exactly what it is today.

A second example, on the length check: a session from 09:00 to 09:08 lasts 480000 ms. Under the present lines it is dropped, and with the defaults it still is. With `session_min_minutes` set to 5, the limit becomes 300000 ms, so the session is stored and `Last-Log-Location` is saved. The minutes are multiplied by `60000L` so the product is computed as a long. The rule that a start or end below 1 is kept regardless stays exactly as it is.

Several comments state the literal numbers and become wrong once the numbers are configurable. The class description says sessions grow "within 70 m". The accuracy comment in `handleLocation` says "above 70" and "accuracy + 70". The comment on the new-session branch says "70 m or more away". The header comment on `finalizeRecords` and the closing comment in `parseLogFile` speak of ten minutes. The comment on `shouldPersist` says 600000 ms. I reword each to name the limit and give the number as the default, keeping the existing worked examples where they still hold with defaults.

Nothing a caller relies on changes shape. `getParseTask`, `setContext`, `lastLogLocation`, `parseTask` and the `Last-Log-Location` key keep their meaning. The parse still returns `records.size()`, and every threshold defaults to its present value. The new keys are only read, never written, so existing saved data is untouched.

A test should pin down several things. With no limit keys stored, the same log yields the same sessions as before. Setting `session_radius_meters` to 100 merges two clusters about 85 m apart into one session. Setting `session_max_accuracy_meters` to 100 lets accuracy-80 fixes join. Setting `session_min_minutes` to 5 keeps an eight-minute session. Storing a string under one key, or a value of 0, falls back to that key's default without affecting the other two. Removing a key after a parse restores its default on the next parse.

@@ -2,7 +2,9 @@
  * Turns the tracking log file into TrackingSession records and stores them through
  * LocationRepository. parseLogFile reads from the byte offset saved as Last-Log-Location and tries
  * each line against three patterns: location fixes go to handleLocation, which grows a session
- * while fixes stay within 70 m of its average and starts a new one otherwise; activity lines add
+ * while fixes stay within the session radius (70 m unless the preferences set another) of its
+ * average and starts a new one otherwise; the accuracy limit for fixes and the minimum session
+ * length are read from the preferences in the same way at the start of each parse; activity lines add
  * state time to the last session; and stop lines close it. finishLastRecord closes a session, and
  * finalizeRecords stores it and saves the resume offset only when the session is kept. The
  * singleton's context, records and offsets are shared by every method, and getParseTask runs the
@@ -56,6 +58,27 @@
      */
     public static Pattern activityPattern = Pattern.compile("(\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}:\\d{2}\\.\\d{3}) \\| Detected activity: (\\d+), (\\d+)", Pattern.DOTALL);
     public static Pattern stopPattern = Pattern.compile("(\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}:\\d{2}\\.\\d{3}) \\| Tracking Stopped", Pattern.DOTALL);
+    /**
+     * Defaults for the session limits below, used when the preferences hold no usable value.
+     */
+    public static final float DEFAULT_SESSION_RADIUS = 70f;
+    public static final float DEFAULT_MAX_FIX_ACCURACY = 70f;
+    public static final long DEFAULT_MIN_SESSION_DURATION = 10 * 60000L;
+    /**
+     * Distance in metres from a session's average within which a fix grows the session; read
+     * from session_radius_meters at the start of each parse.
+     */
+    public float sessionRadius = DEFAULT_SESSION_RADIUS;
+    /**
+     * Fixes with an accuracy above this never join a session; read from
+     * session_max_accuracy_meters at the start of each parse.
+     */
+    public float maxFixAccuracy = DEFAULT_MAX_FIX_ACCURACY;
+    /**
+     * Closed sessions shorter than this many milliseconds are dropped; read as minutes from
+     * session_min_minutes at the start of each parse.
+     */
+    public long minSessionDuration = DEFAULT_MIN_SESSION_DURATION;
     /**
      * File offset just after the last location line that grew a session; finalizeRecords saves it
      * as Last-Log-Location so the next parse resumes there.
@@ -156,6 +179,9 @@
             // Reading resumes at the offset saved for the last kept session, or at 0 when none was
             // saved or Prefs holds no SharedPreferences.
             long seekPos = prefs == null ? 0L : prefs.getLong("Last-Log-Location", 0L);
+            // The session limits are reloaded for every parse, so a changed setting applies to the
+            // next parse.
+            loadSessionLimits(prefs);
             // The offset starts here, so a session that never moves it saves the same position
             // again.
             lastLogLocation = seekPos;
@@ -217,18 +243,18 @@
             System.out.println(record);
         }
 
-        // Sessions removed for lasting under ten minutes are not counted.
+        // Sessions removed for lasting under the minimum session length are not counted.
         return records.size();
     }
 
     public void handleLocation(LogLocation locationObj, final long filePos) {
         TrackingSession last = getLastRecord();
 
-        // A fix with accuracy above 70 never joins a session, yet it still closes the last one
-        // when it lies beyond accuracy + 70 from the average; e.g. accuracy 100 at 200 m closes it
-        // (200 > 170), while 150 m does not.
-        if (locationObj.accuracy > 70) {
-            if (last != null && last.averageLocation.distanceTo(locationObj) > locationObj.accuracy + 70) {
+        // A fix with accuracy above maxFixAccuracy never joins a session, yet it still closes the
+        // last one when it lies beyond accuracy + sessionRadius from the average; e.g. with the
+        // defaults, accuracy 100 at 200 m closes it (200 > 170), while 150 m does not.
+        if (locationObj.accuracy > maxFixAccuracy) {
+            if (last != null && last.averageLocation.distanceTo(locationObj) > locationObj.accuracy + sessionRadius) {
                 finishLastRecord(locationObj.time);
             }
             return;
@@ -241,7 +267,7 @@
             last.addLocation(locationObj);
             last.startTime = last.endTime = locationObj.time;
             records.add(last);
-        } else if (last.averageLocation.distanceTo(locationObj) < 70 && !last.uploaded) {
+        } else if (last.averageLocation.distanceTo(locationObj) < sessionRadius && !last.uploaded) {
             last.averageLocation.distanceTo(locationObj);
             last.endTime = locationObj.time;
             last.addLocation(locationObj);
@@ -261,7 +287,7 @@
         } else {
             last.averageLocation.distanceTo(locationObj);
 
-            // A fix 70 m or more away, or any fix after the last session was closed, closes the
+            // A fix sessionRadius or more away, or any fix after the last session was closed, closes the
             // last session (a no-op if it is already closed) and opens a new one from this fix.
             finishLastRecord(locationObj.time);
 
@@ -290,7 +316,8 @@
     }
 
     // When tracking finishes, the last record is stored as the current location;
-    // otherwise it is stored unless it lasted less than ten minutes, in which case it is dropped.
+    // otherwise it is stored unless it lasted less than minSessionDuration, in which case it is
+    // dropped.
     public final void finalizeRecords(boolean isFinishTracking) {
         TrackingSession lastRecord = getLastRecord();
         if (lastRecord == null) {
@@ -338,9 +365,10 @@
             }
         } else {
             // A missing start or end (below 1) is kept regardless; otherwise the session must last
-            // at least 600000 ms, so 09:00 to 09:08 is dropped and its offset is not saved.
+            // at least minSessionDuration (600000 ms by default), so with the default 09:00 to 09:08
+            // is dropped and its offset is not saved.
             boolean shouldPersist = (lastRecord.endTime < 1 || lastRecord.startTime < 1)
-                                    || (lastRecord.endTime - lastRecord.startTime >= 10 * 60000L);
+                                    || (lastRecord.endTime - lastRecord.startTime >= minSessionDuration);
 
             if (shouldPersist) {
                 persistBlock(lastRecord.toDataObject());
@@ -446,4 +474,42 @@
         // holds no shorter-lived component.
         this.context = context.getApplicationContext();
     }
+
+    /**
+     * Reloads the session limits from the preferences. Each value falls back to its default when
+     * it is missing, not above 0 or stored with another type, so a bad entry cannot stop a parse.
+     */
+    public void loadSessionLimits(SharedPreferences prefs) {
+        sessionRadius = DEFAULT_SESSION_RADIUS;
+        maxFixAccuracy = DEFAULT_MAX_FIX_ACCURACY;
+        minSessionDuration = DEFAULT_MIN_SESSION_DURATION;
+        if (prefs == null) {
+            return;
+        }
+
+        try {
+            int radius = prefs.getInt("session_radius_meters", 0);
+            if (radius > 0) {
+                sessionRadius = radius;
+            }
+        } catch (ClassCastException e) {
+            e.printStackTrace();
+        }
+        try {
+            int accuracy = prefs.getInt("session_max_accuracy_meters", 0);
+            if (accuracy > 0) {
+                maxFixAccuracy = accuracy;
+            }
+        } catch (ClassCastException e) {
+            e.printStackTrace();
+        }
+        try {
+            int minutes = prefs.getInt("session_min_minutes", 0);
+            if (minutes > 0) {
+                minSessionDuration = minutes * 60000L;
+            }
+        } catch (ClassCastException e) {
+            e.printStackTrace();
+        }
+    }
 }
